Adding a query parameter to an opaque URL loses the body of the URL. For example, a builder made from "mailto:x@y?subject=a" gives back "mailto:?k=v" after one parameter is added. The address and the existing subject are gone. The cause is that java.net.URI reports no path or query for opaque URIs, so once the stored scheme-specific part is dropped, nothing else holds that content. After a parameter is added, opaque URLs should keep their body and their existing parameters, and the new one should be appended, just as hierarchical URLs do. URLs that are parsed and never changed must still come back exactly as they were.

setFromUri copies every field straight from java.net.URI. For a hierarchical URL that works: the authority, the path and the query each get their own field. For an opaque URI, where the scheme-specific part does not start with a slash, as in "mailto:x@y?subject=a", URI returns null from getRawPath, getPath and getRawQuery. Everything after the scheme lives only in getRawSchemeSpecificPart. As a result, rawPath, path, rawQuery and queryParams are all null, and schemeSpecificPart holds "x@y?subject=a".

As long as nothing changes, build writes schemeSpecificPart as it is, so the URL survives. addQueryParam, however, sets schemeSpecificPart to null, and it has to, because otherwise the new pair would never be written. build then enters the branch that assembles the authority, path and query from their parts. For the mailto example every one of those parts is null, and queryParams holds only the new pair. So "mailto:x@y?subject=a" plus ("k", "v") builds as "mailto:?k=v". Both the recipient and the old subject parameter are lost. The comment in build claims that the branch below "builds the rest", but for opaque URIs there is nothing left for it to build from.

I want the fix in setFromUri, not in addQueryParam or build. The data is missing at parse time, so that is where it should be filled in. When uri.isOpaque() is true, I split schemeSpecificPart at the first '?'. The part before it becomes rawPath and the part after it becomes rawQuery. When there is no '?', rawPath is the whole part and rawQuery is null. path stays null, which matches what URI reports. queryParams is then parsed from this rawQuery instead of from uri.getRawQuery(). That is the same value for hierarchical URIs, and it now also yields the pairs for opaque ones. The existing split-and-clear design of addQueryParam then works without any change.

I considered another option: keep schemeSpecificPart in addQueryParam for opaque URIs and append "&k=v" to it. That would need its own encoding path that duplicates encodeQueryParams. It would also go wrong when the part has no '?' yet, or ends in one. Reusing rawPath, rawQuery and queryParams keeps one encoding route for all URLs.

Several edge cases need checking. An opaque part always exists and is non-empty, because an empty one would fail to parse, so indexOf on schemeSpecificPart cannot hit null. An opaque part never starts with '/', so normalizePath leaves rawPath unchanged when build writes it. A body like "mailto:?x=1" gives an empty rawPath and rawQuery "x=1". A trailing '?' gives an empty rawQuery, which build writes back as "?" while nothing changes. parseQueryParams then returns null for it, so after an addQueryParam only the new pair follows. Fragments are unaffected, because URI already reports rawFragment and fragment for opaque URIs and keeps them out of the scheme-specific part. Since setFromUri now assigns path, rawPath and rawQuery on both branches, a builder reused for a second URI does not keep stale values from the first.

With the new lines, "mailto:x@y?subject=a" parsed and unchanged still builds as "mailto:x@y?subject=a", because schemeSpecificPart is still stored and still preferred. After addQueryParam("k", "v"), build writes "mailto:", then rawPath "x@y", then "?" and the encoded pairs. That is probably "mailto:x@y?subject=a&k=v", assuming UriCodec.buildQuery joins pairs with '&' as its name suggests. "mailto:x@y" with one added pair becomes "mailto:x@y?k=v" where today it becomes "mailto:?k=v".

One change callers can notice is that rawPath and rawQuery are now non-null for opaque URIs, where they used to mirror URI's nulls. I document this on the rawPath field and in the class header. The comment in build about the mailto example is extended to say where the body comes from once schemeSpecificPart is gone.

A test should round-trip "mailto:x@y?subject=a" unchanged, then add one parameter and expect the body and the subject to be kept. It should also cover an opaque URL without a query, one with a trailing '?', and one with a fragment, to show the fragment still follows the query. Finally, an ordinary http URL with a query should build exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Splits a URL into raw (already escaped) and decoded parts, lets query parameters be appended,
- * and puts a string back together in build. setFromUri fills every field from java.net.URI.
+ * and puts a string back together in build. setFromUri fills every field from java.net.URI; for an
+ * opaque URI such as mailto it splits the scheme-specific part into rawPath and rawQuery itself,
+ * because URI reports no path or query there.
  * addQueryParam clears the stored raw query and scheme-specific part, so build rebuilds them from
  * their parts. build prefers each raw form over its decoded form, and a non-null
  * schemeSpecificPart replaces the authority, path and query entirely. Escaping goes through
@@ -39,6 +41,10 @@
    */
   public int port;
   public String rawAuthority;
+  /**
+   * For an opaque URI this is the scheme-specific part before the first '?', so the body survives
+   * when build has to put the URL together from its parts.
+   */
   public String rawPath;
   public String path;
   public String rawQuery;
@@ -119,12 +125,27 @@
     port = uri.getPort();
     rawUserInfo = uri.getRawUserInfo();
     userInfo = uri.getUserInfo();
-    rawPath = uri.getRawPath();
-    path = uri.getPath();
-    rawQuery = uri.getRawQuery();
+    if (uri.isOpaque()) {
+      // URI gives no path or query for an opaque URI such as "mailto:x@y?subject=a"; both stay
+      // inside the scheme-specific part. Split it at the first '?' so that addQueryParam, which
+      // clears schemeSpecificPart, does not drop the body and the existing parameters.
+      int queryStart = schemeSpecificPart.indexOf('?');
+      if (queryStart < 0) {
+        rawPath = schemeSpecificPart;
+        rawQuery = null;
+      } else {
+        rawPath = schemeSpecificPart.substring(0, queryStart);
+        rawQuery = schemeSpecificPart.substring(queryStart + 1);
+      }
+      path = null;
+    } else {
+      rawPath = uri.getRawPath();
+      path = uri.getPath();
+      rawQuery = uri.getRawQuery();
+    }
     // The raw query is also parsed into pairs, so after addQueryParam build can re-encode the
     // existing pairs together with the new one.
-    queryParams = parseQueryParams(uri.getRawQuery());
+    queryParams = parseQueryParams(rawQuery);
     rawFragment = uri.getRawFragment();
     fragment = uri.getFragment();
     AppMethodBeat.o(87807);
@@ -168,7 +189,8 @@
       sb.append(':');
     }
     // Example: "mailto:x@y" parsed and unchanged is rebuilt as "mailto:" plus "x@y". Once a
-    // parameter is added this part is null, and the branch below builds the rest.
+    // parameter is added this part is null, and the branch below builds the rest; for such an
+    // opaque URI the body "x@y" comes back from rawPath and the pairs follow after "?".
     if (schemeSpecificPart != null) {
       sb.append(schemeSpecificPart);
     } else {
